The play state can only be cleared per level. The per-level reset deliberately keeps the inventory, the status flags, noMarks, the input lock and firstBumpTime, which is right between levels but wrong when a fresh game begins. Today every place that restarts play has to remember each of those fields, and anything it forgets leaks from the last game into the next. Examples are a leftover shield, a sick flag, or a first-bump time that suppresses a first-time hint.

Provide a single call that starts a new game. It should clear everything the per-level reset clears. It should also return the kept state to its declared starting values, with lives, health and film set to amounts the caller supplies. The player position stays with the level setup.

At the moment the static play state has exactly one way to be cleared: reset(). Its header comment says it handles the per-level fields, and that the inventory, noMarks, inputLockTime and the player position survive. Inside, it restores the aim, target, photo, comment, treat and hazard fields, and the group of timers hitTime, bumpTime, robbedTime, volleyTime, hintTime and toolSwitchTime. The comment on that timer group also says firstBumpTime keeps its value. That selective behaviour is correct when moving from one level to the next, because the player carries the kit forward.

The gap appears at the start of a new game. Nothing in this class returns lives, health, film, lensLevel, shields, treats, repairKits or tool to a starting point. Nothing clears sick, impaired or shieldActive either. noMarks, firstBumpTime, inputLockTime and inputLockDuration are also untouched. Because all of these are static, they outlive the game that set them. Whatever code restarts play probably assigns some of them by hand. Every field it misses carries the previous game's value into the new one, and the class offers no single place to get this right.

I want one static entry point beside reset() that starts a game from scratch. It first calls reset(), so the per-level list stays defined in one place and cannot drift apart from the new-game list. After that it puts back the fields reset() keeps. For most of them I use the values they are declared with, because those are the only defaults the class commits to. The numeric inventory fields go to 0. The three status flags and noMarks go to false. firstBumpTime goes to -1, and inputLockTime and the other "long ago" timers go to -999, the same sentinel reset() uses.

Lives, health and film are different. Their declared value is 0, and a game that starts with no lives or no film would be useless. I do not want to invent starting numbers inside this class, so the method takes those three as parameters. The caller already knows the game's rules, and passing them keeps the numbers out of this class.

There are other fields declared with a non-zero start value or holding interface state. These are aimSlot and aimOffset, celebrityPattern, vibrateTicks, the shop cursor and ticks, the scroll position and direction, replayInterval (declared as 1) and shownPower. reset() leaves them alone too. Each of them could show a stale cursor, scroll offset or power reading after a restart, so the new-game path returns them to their declarations, with replayInterval going back to 1, not 0.

I leave playerCell, playerX and playerY alone on purpose. reset() keeps them as well, and the level setup probably places the player anyway, so writing 0 there would only risk a one-frame jump. The photo detail fields photoX, photoY, photoScore, photoFilm and photoCell also stay as they are. reset() already marks the photo as absent through photoSubject and photoAngle being -1, so their old contents have no meaning. The layer and high-score parts of the class are not involved at all.

Here is an example. Say a game ends with lives 0, film 2, shieldActive true, noMarks true, firstBumpTime 140 and replayInterval 3. Calling reset() today leaves all six values as they are, so the next game opens with no lives, a live shield and no first-bump hint. Calling the new method with 3, 100 and 24 gives lives 3, health 100, film 24, shieldActive false, noMarks false, firstBumpTime -1 and replayInterval 1. It also gives targetIndex -1, the treat slots all -1 and treatCount 0, exactly what reset() produces.

A second case is a game restarted while an input lock is running. Say inputLockTime is 500 and inputLockDuration is 30. reset() keeps both, so the new game could start with input still locked. The new method sets them to -999 and 0, so no lock is in force.

Two comments have to follow the change. The header of reset() should say that the kept fields are returned by the new-game call. The remark that firstBumpTime keeps its value should say the same. Otherwise the comments would suggest those fields are never cleared. No existing caller changes: reset() keeps its exact behaviour, and the new method is purely an addition.

A test should call the new method after filling every field with non-default values. It should then check each field against its declaration, with lives, health and film equal to the arguments and replayInterval equal to 1. It should also confirm that the player position is unchanged. A second test should pin down that reset() alone still leaves the inventory, noMarks, firstBumpTime and inputLockTime untouched.

@@ -94,6 +94,7 @@
 	}
 
 	// per-level fields; the inventory, noMarks, inputLockTime and the player position survive
+	// (newGame() clears all but the player position as well)
 	public static void reset() {
 		aimCell = -1;
 		aimStep = -1;
@@ -117,7 +118,8 @@
 		hazardActive = false;
 		hazardCell = -1;
 		celebrityInReach = false;
-		// Each of these timers goes back to -999. firstBumpTime keeps its value.
+		// Each of these timers goes back to -999. firstBumpTime keeps its value
+		// until newGame().
 		hitTime = bumpTime = robbedTime = volleyTime = hintTime = toolSwitchTime = -999;
 		idleTicks = 0;
 		purchaseType = -1;
@@ -125,4 +127,38 @@
 		replayFrames = 0;
 		replayPhoto = null;
 	}
+
+	/**
+	 * Starts a whole new game: clears the per-level fields as reset() does, then
+	 * returns the inventory, the status flags and the timers that reset() keeps
+	 * to the values they are declared with. Lives, health and film start at the
+	 * given amounts. The player position is left for the level setup.
+	 */
+	public static void newGame(int startLives, int startHealth, int startFilm) {
+		reset();
+		lives = startLives;
+		health = startHealth;
+		film = startFilm;
+		lensLevel = 0;
+		shields = 0;
+		treats = 0;
+		repairKits = 0;
+		tool = 0;
+		sick = false;
+		impaired = false;
+		shieldActive = false;
+		noMarks = false;
+		aimSlot = 0;
+		aimOffset = 0;
+		celebrityPattern = 0;
+		firstBumpTime = -1;
+		inputLockTime = -999;
+		inputLockDuration = 0;
+		vibrateTicks = 0;
+		shopColumn = shopRow = shopTicks = 0;
+		scrollX = scrollTarget = 0;
+		scrollLeft = false;
+		replayInterval = 1;
+		shownPower = 0;
+	}
 }
